The site-change coverage only goes one way: sign in on the first site, switch to the second, and check that the second site's rows replaced the first's. Nothing checks that switching back restores the first site in full: its children with their names and pictures, its three classrooms, and an offline class picker listing all three. A stale row or a merged table after a second change would go unnoticed. Add a case for the round trip, with the offline class list checked for every classroom it should show and not just one.

Today the second test signs in as the teacher on site 0, opens the Settings tab through the bottom tab bar, taps the Site line, waits for the site picker to show two rows and picks row 1. It waits until the classroom table holds only "Infants". Then it takes the network away through the shadow ConnectivityManager and goes back. It detaches every DAO's identity scope, so the next reads come from the table rows. It checks that ch-21 is Arjun Patel and that ch-1 now comes back as an empty row, and that exactly one child is left. Last it opens the class picker and checks that the single row's texts contain "Infants".

That shows that one site change replaces the stored site. It does not show that a second change does the same. Replacing the first site's data might only work because the tables start from a sign-in. A change that depends on that, or that deletes by site and leaves rows behind, would pass the existing test. It would fail only once a user has switched sites twice. Going back to the first site is the everyday case for a teacher who covers two centres, so it deserves its own test.

The new test signs in the same way and switches to site 2 as before. It waits for "Infants", then picks row 0 from the same picker and waits for the classroom table to read Toddlers, Preschool, School Age in that order. The first test already expects exactly that order straight after sign-in. After that it goes offline, goes back and detaches the DAOs. It reads ch-1 and expects "Ava Smith" and "children/ch-1/v1.png", because the row should be written in full again, not only its id. It expects ch-21 to be an empty row, and it opens the offline class picker and expects all three classrooms. The picker probably stays in front after a row is picked. The existing test relies on that too, since it still has to tap back after choosing site 2, so picking a second row from the same screen needs no extra navigation.

To take a concrete case: with the present lines, after sign-in, site 2 and back to site 1, nothing asserts anything. A stale ch-21 row left behind would go unnoticed. With the new test, queryChildren("ch-21").getObjectId() must be "", and classroomNames() must equal exactly the three site-1 names. A leftover "Infants" would make the list four long, and the wait would time out with the assertTrue failing.

Both site-change tests now need the same four steps: reach the Settings tab, tap the Site line, check the picker is in front, wait for two rows. Copying those into the new test would leave two copies of the tab-index arithmetic, getChildAt(1) for the bar and then getChildAt(2) for the tab. I move them into one helper that opens the site list, and the existing test calls it with exactly the same steps. The clickRow call stays in each test, because which row is picked is what each test is about.

Cutting the network is the same story. It is two lines plus a comment about why there is no refetch, so it moves into a goOffline helper that keeps that explanation. It still reads the ConnectivityManager from device.top(), which at that moment is the site picker in both tests, just as it is today.

The check of the offline class list is the part that does not grow well. Today it is written for exactly one row: it compares the row count with 1, waits for the holder at position 0, and looks for "Infants" in that holder's texts. For three classrooms I want the same checks for every position. So the helper takes the expected names, compares the row count with their number, and waits for and reads each holder in turn. Then it asserts that the gathered texts contain all the names.

I gather the texts across all rows rather than pairing position i with name i. The adapter might order classrooms differently from the table query, and pairing them would test that ordering, which nobody asked for. For the existing test, with one name, the helper asserts what it asserts today. The count must be 1, the holder at position 0 must appear, and its texts must contain "Infants". So no check becomes looser. The failure message now carries the texts that were found, which helps when it breaks.

Inside the loop the lambda passed to waitUntil needs a copy of the loop index that is effectively final, so I bind it to a local before the wait. The comment about the RecyclerView laying its rows out after the data arrives goes into the helper, since it now covers every holder and not only the first.

One edge case is the RecyclerView laying out only the rows that fit on screen. With three short rows under Robolectric's default display size, all three holders should probably exist. If they did not, the wait would time out and the null holder would fail the test loudly rather than pass by mistake. Another edge case is that picking the site already in use might do nothing. The round trip picks row 0 only after site 2 is the current site, so it is a real change either way.

These helpers are instance methods, because they use device, rows and inFront from the base test class, while children(), classroomNames(), restarted() and texts() stay static as they are. The header comment at the top of the file describes only the two existing tests. I extend it to mention the third test, the switch away and back, and what it checks, so the comment stays true.

The first test is untouched, and the second keeps every assertion it has: Arjun Patel, the empty ch-1 row, a count of one child, and "Infants" in the picker. No new imports are needed, since RecyclerView, ConnectivityManager, Context, Arrays, List and ArrayList are already imported.

@@ -3,8 +3,10 @@
  * change. Before reading back, restarted() detaches every DAO's cached entities, so each query is
  * answered from the database file and not from entities still held in memory. The second test
  * switches site through the Settings screens, then cuts the network and checks that the offline
- * class picker lists the stored classrooms. children() and classroomNames() read the tables
- * directly, and texts() gathers the labels in a row.
+ * class picker lists the stored classrooms. The third switches to site 2 and back to site 1, and
+ * checks that site 1's rows come back in full, site 2's are gone and the offline class picker lists
+ * every one of site 1's classrooms. children() and classroomNames() read the tables directly, and
+ * texts() gathers the labels in a row.
  */
 package com.jaldedex.msign.dao;
 
@@ -61,21 +63,13 @@
     public void aSiteChangeReplacesTheStoredSiteAndTheOfflineClassListShowsIt() {
         signedIn(TEACHER, 0);
         // Settings tab, Site, then Oak Grove Center: saveData() for site 2.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) device.find("bottom_tab_bar")).getChildAt(1);
-        tabs.getChildAt(2).performClick();
-        device.settle();
-        device.click("site_line");
-        inFront(SiteSelectActivity.class);
-        device.waitUntil(() -> rows("site_list") == 2, 5);
+        openSiteList();
         clickRow("site_list", 1);
         // The classroom table holding only Infants shows that site 2's data was saved.
         assertTrue(device.waitUntil(() -> classroomNames().equals(Arrays.asList("Infants")), 5));
 
         // Offline from here: nothing refetches, and the class list is read from the database.
-        ConnectivityManager cm = (ConnectivityManager) device.top().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app cannot fetch again, so what follows reads only the
-        // database.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         device.click("back");
         restarted();
         assertEquals("Arjun Patel", children().queryChildren("ch-21").getChildname());
@@ -85,12 +79,31 @@
         assertEquals(1, children().count());
         device.click("class_line");
         inFront(ClassSelectActivity.class);
-        assertEquals(1, rows("classroome_list"));
-        RecyclerView list = (RecyclerView) device.find("classroome_list");
-        // The RecyclerView lays out its rows after the data arrives, so the holder is null until
-        // then.
-        device.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5);
-        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("Infants"));
+        assertOfflineClassList("Infants");
+    }
+
+    @Test
+    public void changingBackToTheFirstSiteRestoresItsChildrenAndClassrooms() {
+        signedIn(TEACHER, 0);
+        openSiteList();
+        clickRow("site_list", 1);
+        assertTrue(device.waitUntil(() -> classroomNames().equals(Arrays.asList("Infants")), 5));
+        // Back to site 1 from the same picker: saveData() for site 1 again, over site 2's rows.
+        clickRow("site_list", 0);
+        assertTrue(device.waitUntil(
+                () -> classroomNames().equals(Arrays.asList("Toddlers", "Preschool", "School Age")), 5));
+
+        goOffline();
+        device.click("back");
+        restarted();
+        DBChildren ava = children().queryChildren("ch-1");
+        // The row is written in full again, not only its id.
+        assertEquals("Ava Smith", ava.getChildname());
+        assertEquals("children/ch-1/v1.png", ava.getChildpicture());
+        assertEquals("site 2's children are gone", "", children().queryChildren("ch-21").getObjectId());
+        device.click("class_line");
+        inFront(ClassSelectActivity.class);
+        assertOfflineClassList("Toddlers", "Preschool", "School Age");
     }
 
     private static DBChildrenDao children() {
@@ -103,6 +116,23 @@
             names.add(c.getClassroomname());
         }
         return names;
+    }
+
+    /** Settings tab, then Site: the site picker, in front, with both of the teacher's sites. */
+    private void openSiteList() {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) device.find("bottom_tab_bar")).getChildAt(1);
+        tabs.getChildAt(2).performClick();
+        device.settle();
+        device.click("site_line");
+        inFront(SiteSelectActivity.class);
+        device.waitUntil(() -> rows("site_list") == 2, 5);
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) device.top().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the app cannot fetch again, so what follows reads only the
+        // database.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** As after a restart of the app: nothing cached in memory, every row read from the file. */
@@ -123,4 +153,19 @@
         }
         return out;
     }
+
+    /** The offline class picker, in front, has one row per name and shows every one of them. */
+    private void assertOfflineClassList(String... names) {
+        assertEquals(names.length, rows("classroome_list"));
+        RecyclerView list = (RecyclerView) device.find("classroome_list");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            int position = i;
+            // The RecyclerView lays out its rows after the data arrives, so a holder is null until
+            // then.
+            device.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5);
+            shown.addAll(texts(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        assertTrue("offline class list " + shown, shown.containsAll(Arrays.asList(names)));
+    }
 }
